The stream list pop-up is always placed directly above its anchor, however little room there is. With many streams, or a button near the top of the window, the computed position starts above the visible area and nothing in the list scrolls, so some resolutions can be cut off or cover the button. A wide list near a side edge gets an off-screen position too. Every stream should be reachable: keep the list inside the visible area, prefer above, otherwise use the roomier side, and scroll when even that is too small, opening with the marked stream in view. Lists that already fit should appear exactly where they do now.

The position in showUp comes from three things: the anchor's location on screen, offsetX, and the measured size of the list. The list's height is subtracted from the anchor's top, half its width from the horizontal point, and the result goes straight to showAtLocation. Nothing asks how much space lies between the anchor and the edge of the visible window, so the arithmetic only works when there happens to be enough.

Take an anchor at (900, 640) that is 60 px high, in a landscape window whose visible area is 1280 by 720, with offsetX 50 and a list of 144 by 900 px. The present lines give x = 900 + 50 - 72 = 878 and y = 640 - 900 = -260. At best the window system pulls the pop-up down over the button and squeezes it to the screen. The content view is a plain LinearLayout, which does not scroll, so whatever falls outside cannot be tapped at all. For a pop-up whose whole purpose is choosing one of these entries, that is the real fault; the odd position is only its symptom.

Moving the coordinates alone cannot cure this, because 900 px do not go into 720 wherever they start. The content has to scroll, and the window needs a height limit that makes it do so. I put the existing LinearLayout inside a ScrollView and make that the content view. The alternative of a ListView with an adapter would mean rebuilding how items are made and marked, and the items are already direct children that markSelected walks over, so a wrapper disturbs far less.

The background moves from the list to the ScrollView. If it stayed on the list, the drawable would slide along with the entries and its top or bottom edge would vanish while scrolling. On the outer view it frames the visible part, and any padding the drawable brings is still counted, since I now measure the outer view. I also keep the scrollbar from fading, so a shortened list shows that there is more, and restrict overscroll to content that really scrolls, so a short list doesn't react to a drag.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It reports the area in screen coordinates, the same system getLocationOnScreen uses, so the two can be subtracted from each other directly. Raw display metrics would ignore the system bars and count space that the list cannot use. The room above is the anchor's top minus the top of that area, and the room below is the area's bottom minus the anchor's bottom.

The choice of side must not unsettle the normal case. Above wins whenever the full list fits there, even if there is more space below. Only when it does not fit do I compare the two sides, and a tie still goes above. This keeps the method true to its name for as long as it can be, while a button near the top gets a usable list beneath it instead of a sliver. A fixed maximum height would be simpler, but it would shorten lists that fit today and could still be too tall for a button close to the edge.

With the example above, the room above is 640 and below it is 720 - 700 = 20, so the list stays above, gets a height of 640 and y becomes 640 - 640 = 0. Its bottom still touches the button. For a second case, put the anchor at y = 200 with height 60, the visible area from 60 to 1000 and the list 400 px high. Today y is -200. With the new lines the room is 140 above and 740 below, so the list opens at y = 260 at its full height.

The height set on the window has to be decided on every showing, not only when it is too tall. The same pop-up may be filled again with fewer streams or shown after a rotation, and a limit left from last time would then be wrong. So showUp goes back to WRAP_CONTENT, the value the constructor sets, whenever the list fits, and sets an exact number of pixels only when it does not.

Sideways I clamp x between the left edge of the visible area and its right edge minus the list's width. An anchor at x = 0 with offsetX 20 and a 144 px wide list gives -52 today and 0 afterwards. If a list were wider than the whole area, the left edge wins, so the beginnings of the names stay readable. MultiVideoActivity passes half the button's width as the offset, and the two preview fragments pass a fixed 50 dp; those calls need no change, and their meaning stays the centre point.

Once a list scrolls, opening it at the top could hide the marked stream, and the colour would then tell the user nothing. I therefore scroll the marked item to the middle. Item positions exist only after layout, and ScrollView clamps scrollTo against its current size, so doing it before the first layout would simply yield zero; posting it after showAtLocation solves that, at the cost of perhaps one frame at the old position. With nine items of 100 px in the 640 px window and the sixth one marked, the offset is 500 + (100 - 640) / 2 = 230, within the maximum of 260.

To find that item I need the same comparison markSelected uses, so it moves into one small method that both share. If two items carry the same id, both are still coloured and the first is the one brought into view. If the id matches nothing, a null one included, the list goes to its top, which also clears a scroll position left from an earlier showing. At either end of the list the ScrollView limits the offset itself, so I add no bounds of my own.

A test on a device or emulator should pin the unchanged case first: the anchor at (100, 800), offsetX 40 and a 144 by 300 list with ample room must still give 68 and 500. After that come a list that opens below, one that is capped and scrolls until its last entry can be tapped, a marked entry deep in a long list being visible on opening, and a long list followed by a short one on the same instance, where the height must return to wrapping. How the background looks around the shortened list still has to be checked by eye.

@@ -2,18 +2,21 @@
  * init builds a centred TextView for each stream inside a vertical LinearLayout and tags each one
  * with its VideoTypeInfo. markSelected colours the one whose stream id equals streamId and leaves
  * the rest white. A tap dismisses the pop-up; only when it picks a different stream does it record
- * the new id, recolour and call the callback. showUp measures the list and places it on screen, so
- * init must run before it.
+ * the new id, recolour and call the callback. The LinearLayout sits in a ScrollView, which carries
+ * the background. showUp measures the list, picks the side of the anchor to show it on and limits
+ * its height to the room there, so init must run before it.
  */
 package com.dormelin.weeye.view.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * The streams (resolutions) of a device, shown above the resolution button; the one playing is marked and picking
- * another one switches to it.
+ * The streams (resolutions) of a device, shown above the resolution button, or below it when they do not fit above and
+ * there is more room below; the one playing is marked and picking another one switches to it.
  */
 public class VideoTypePop extends PopupWindow {
 
@@ -38,6 +41,8 @@
     private final Context context;
     private final VideoTypeCallback callback;
     private final int selectedColor;
+    /** Holds the list, so that streams beyond the room on screen can be scrolled to. */
+    private final ScrollView scroller;
     private final LinearLayout list;
     /**
      * Id of the stream marked as selected; it is compared with equals, so a null id matches no
@@ -54,8 +59,14 @@
                 ? R.color.color_baby_monitor_main : R.color.color_main);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundResource(R.drawable.bg_play_control_pop_black);
-        setContentView(list);
+        scroller = new ScrollView(context);
+        // The background is on the outer view, so it stays in place while the list scrolls.
+        scroller.setBackgroundResource(R.drawable.bg_play_control_pop_black);
+        // A lasting scrollbar shows that there are more streams than the ones in view.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -96,21 +107,57 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = (TextView) list.getChildAt(i);
             // If two items share a stream id, both are marked.
-            boolean selected = ((VideoTypeInfo) item.getTag()).getStreamId().equals(streamId);
-            item.setTextColor(selected ? selectedColor : ContextCompat.getColor(context, R.color.white));
+            item.setTextColor(isSelected(item) ? selectedColor : ContextCompat.getColor(context, R.color.white));
         }
     }
 
-    /** Shows the list above the anchor, centred on the point offsetX from the anchor's left edge. */
+    private boolean isSelected(View item) {
+        return ((VideoTypeInfo) item.getTag()).getStreamId().equals(streamId);
+    }
+
+    /** Brings the first marked item to the middle of the pop-up; with none marked the list starts at its top. */
+    private void scrollToSelected() {
+        int scrollY = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (isSelected(item)) {
+                scrollY = list.getTop() + item.getTop() + (item.getHeight() - scroller.getHeight()) / 2;
+                break;
+            }
+        }
+        // The ScrollView itself limits this to the ends of the list.
+        scroller.scrollTo(0, scrollY);
+    }
+
+    /**
+     * Shows the list centred on the point offsetX from the anchor's left edge, moved sideways only as far as needed to
+     * stay in the visible area. It goes above the anchor if it fits there, otherwise to the side with more room, and
+     * scrolls if it does not fit there either.
+     */
     public void showUp(View anchor, int offsetX) {
         // Measured before showing, since the pop-up has no size yet and the position below needs
         // its width and height.
-        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        scroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = scroller.getMeasuredWidth();
+        int height = scroller.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: an anchor at (100, 800), offsetX 40 and a list 144 by 300 px give x = 100 + 40
-        // - 72 = 68 and y = 800 - 300 = 500, so the list's bottom edge meets the anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offsetX - list.getMeasuredWidth() / 2,
-                location[1] - list.getMeasuredHeight());
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        boolean above = height <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // Set on every showing, so a limit from an earlier one does not linger.
+        setHeight(height <= room ? ViewGroup.LayoutParams.WRAP_CONTENT : room);
+        // Example: an anchor at (100, 800), offsetX 40 and a list 144 by 300 px that fits above
+        // give x = 100 + 40 - 72 = 68 and y = 800 - 300 = 500, so the list's bottom edge meets
+        // the anchor's top.
+        int x = Math.min(location[0] + offsetX - width / 2, visible.right - width);
+        int y = above ? location[1] - Math.min(height, room) : anchorBottom;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(visible.left, x), y);
+        // Posted, because the items have no position until the pop-up has been laid out.
+        scroller.post(this::scrollToSelected);
     }
 }
